A config from the slide-to-close builder is not a settled value today. build() hands back the builder's own internal object, so any setter called on that builder afterwards silently changes a config already passed to Slidr.attach. A builder cannot be reused as a template for several screens either, because every "new" config is the same object. I want each build() call to produce an independent config that never changes once built. Builder setters, their defaults and clamping should behave exactly as they do now.

Right now SlidrConfig is a plain holder of seven mutable private fields, each with its default written inline: both colours at -1, position LEFT, touchSize -1f, sensitivity 1f, scrimStartAlpha 0.8f and distanceThreshold 0.25f. The Builder creates one private SlidrConfig in its own field initialiser. Every setter writes straight into that object's fields, and build() returns that same object. The comment on build() says so plainly: it returns the same instance on every call, not a copy.

The effect is that "building" never freezes anything. Suppose I take a builder b, call b.primaryColor(red).build() and keep the result as c1. If I then call b.secondaryColor(blue), c1.getSecondaryColor() now returns blue instead of -1. A second b.build() returns c2, which is c1 itself, so c1 == c2 holds. Any screen that tried to share one builder as a base and tweak it per screen would end up with every screen sharing the last settings applied.

This matters more than it first looks, because SlidrPanel reads the config live during a gesture. It reads getDistanceThreshold when a slide is released, getScrimStartAlpha while drawing the scrim, and both colours whenever it tints the status bar. The fling speed, on the other hand, is computed from getSensitivity into minFlingVelocity, probably once when the panel is set up. A config mutated after attach could therefore apply half of a change: the new threshold takes effect at once, while the old sensitivity stays baked into the fling speed. Some callers keep the config in a field, OrderListSearchActivity holds it as mConfig, so a reference can stay around long enough for this to matter.

The fix I want is to make SlidrConfig immutable and move the working state into the Builder. Every field of SlidrConfig becomes final. The private constructor takes the Builder and copies its seven values. The Builder gets its own seven private fields carrying the exact defaults the config has today. Each setter writes to the builder's field instead of config.x, and build() becomes return new SlidrConfig(this). Java lets the outer class read the nested Builder's private fields, so no accessors are needed.

The code itself suggests a smaller alternative: keep the mutable fields and have build() copy the shared instance into a fresh one. That would fix the sharing, but the config's fields would still be assignable, and nothing would stop a later change from writing into a built config again. Final fields make the guarantee a compile-time fact. Another option is to let build() run only once and fail on reuse, but that turns a harmless pattern into an exception and still leaves the object mutable, so I reject it.

Moving the defaults does not change what callers observe. Slidr.attach substitutes new SlidrConfig.Builder().build() when it is given no config, and that still yields primaryColor -1, secondaryColor -1, LEFT, touchSize -1f, sensitivity 1f, scrimStartAlpha 0.8f and distanceThreshold 0.25f. The field comments on the config need mending, though. The note that status-bar colouring needs both colours set away from -1 still holds. The touchSize comment should say -1 comes from the Builder's default rather than from an initialiser on that field.

The setters keep their exact behaviour. position still ignores null, so the comment "keeping LEFT or an earlier choice" stays true, since the earlier choice now lives in the builder. sensitivity, scrimStartAlpha and distanceThreshold still clamp to 0..1 with Math.max(0f, Math.min(1f, x)) at the moment they are set. Because the clamp happens before the value reaches any config, a built config can never hold an out-of-range fraction. The existing comment about SlidrPanel raising 0 to 0.1 stays accurate. Colours and touchSize are still stored as given.

One naming detail needs care. The setters' parameters share names with the new builder fields: position(SlidrPosition position) and sensitivity(float sensitivity). Inside those setters the assignment has to be this.position = position and this.sensitivity = Math.max(0f, Math.min(1f, sensitivity)). Without this, the parameter would assign to itself. For consistency I use this. in every setter.

With the new lines, the earlier example changes. c1 = b.primaryColor(red).build() has primaryColor red and secondaryColor -1. A later b.secondaryColor(blue) touches only the builder, so c1.getSecondaryColor() stays -1. b.build() now returns c2, a distinct object with red and blue, and c1 != c2. A second example: new Builder().sensitivity(2f).build() gives getSensitivity() of 1f both before and after, and a later call to that builder's sensitivity(-0.5f) changes nothing already built, where today it would have dropped the first config's sensitivity to 0.

The file's header comment also has to be rewritten. It currently describes the shared-instance behaviour as the design, and that would become false. The new header says that a built config never changes, and that each build() copies the builder's current values. The comment on build() changes in the same way: it now returns a new, independent instance and leaves the builder usable.

The public surface stays compatible. The getters keep their names and return types. The constructor was private before and remains private, only with a Builder parameter. The Builder keeps its no-argument construction, its setter names and its fluent returns. build() keeps its signature. Callers that chain primaryColor, secondaryColor and the rest straight into Slidr.attach see identical values. The only observable difference is the one asked for: repeated build() calls no longer return the same object, and configs no longer follow later builder calls. Nothing in the program seems to compare configs by identity, but that is probably worth a quick search.

A test should pin down several things. A default build must report all seven defaults. Clamping must still hold at both ends, for example sensitivity(2f) giving 1f and distanceThreshold(-1f) giving 0f. position(null) must keep LEFT, or keep an earlier RIGHT. Most importantly, a config built before further builder calls must keep its values, and two build() calls must return different instances that carry the values current at each call.

@@ -1,8 +1,8 @@
 /*
- * Holds the values SlidrPanel reads during a slide. The Builder fills in one private instance and
- * build() returns that same object, so later builder calls still change a config already handed
- * out. Fraction settings are clamped to 0..1 as they are set, while colours and touch size are
- * stored as given.
+ * Holds the values SlidrPanel reads during a slide. A config never changes once built: the Builder
+ * keeps its own working values and every build() call copies them into a new instance, so one
+ * Builder can hand out several configs and later builder calls leave earlier ones alone. Fraction
+ * settings are clamped to 0..1 as they are set, while colours and touch size are stored as given.
  */
 package com.baidu.clouda.mobile.mdui.transition.slidr.model;
 
@@ -14,18 +14,25 @@
     /**
      * Status-bar colouring happens only when both colours are set away from -1.
      */
-    private int primaryColor = -1;
-    private int secondaryColor = -1;
-    private SlidrPosition position = SlidrPosition.LEFT;
+    private final int primaryColor;
+    private final int secondaryColor;
+    private final SlidrPosition position;
     /**
-     * -1 by default, so a slide may start anywhere.
+     * -1 unless the Builder sets it, so by default a slide may start anywhere.
      */
-    private float touchSize = -1f;
-    private float sensitivity = 1f;
-    private float scrimStartAlpha = 0.8f;
-    private float distanceThreshold = 0.25f;
+    private final float touchSize;
+    private final float sensitivity;
+    private final float scrimStartAlpha;
+    private final float distanceThreshold;
 
-    private SlidrConfig() {
+    private SlidrConfig(Builder builder) {
+        primaryColor = builder.primaryColor;
+        secondaryColor = builder.secondaryColor;
+        position = builder.position;
+        touchSize = builder.touchSize;
+        sensitivity = builder.sensitivity;
+        scrimStartAlpha = builder.scrimStartAlpha;
+        distanceThreshold = builder.distanceThreshold;
     }
 
     /** Status bar colour at rest, -1 when not set. */
@@ -63,51 +70,59 @@
     }
 
     public static class Builder {
-        private final SlidrConfig config = new SlidrConfig();
+        // Working values with the defaults of a plain build(); each build() copies them.
+        private int primaryColor = -1;
+        private int secondaryColor = -1;
+        private SlidrPosition position = SlidrPosition.LEFT;
+        private float touchSize = -1f;
+        private float sensitivity = 1f;
+        private float scrimStartAlpha = 0.8f;
+        private float distanceThreshold = 0.25f;
 
         public Builder primaryColor(int color) {
-            config.primaryColor = color;
+            this.primaryColor = color;
             return this;
         }
 
         public Builder secondaryColor(int color) {
-            config.secondaryColor = color;
+            this.secondaryColor = color;
             return this;
         }
 
         public Builder position(SlidrPosition position) {
             // A null position is ignored, keeping LEFT or an earlier choice.
             if (position != null) {
-                config.position = position;
+                this.position = position;
             }
             return this;
         }
 
         public Builder touchSize(float size) {
-            config.touchSize = size;
+            this.touchSize = size;
             return this;
         }
 
         public Builder sensitivity(float sensitivity) {
             // Clamped: 2 becomes 1 and -0.5 becomes 0; SlidrPanel then raises 0 to 0.1 when it
             // computes the fling speed.
-            config.sensitivity = Math.max(0f, Math.min(1f, sensitivity));
+            this.sensitivity = Math.max(0f, Math.min(1f, sensitivity));
             return this;
         }
 
         public Builder scrimStartAlpha(float alpha) {
-            config.scrimStartAlpha = Math.max(0f, Math.min(1f, alpha));
+            this.scrimStartAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
         public Builder distanceThreshold(float threshold) {
-            config.distanceThreshold = Math.max(0f, Math.min(1f, threshold));
+            this.distanceThreshold = Math.max(0f, Math.min(1f, threshold));
             return this;
         }
 
         public SlidrConfig build() {
-            // Returns the same instance on every call, not a copy.
-            return config;
+            // Each call returns a new, independent instance holding the current values; the
+            // Builder stays usable and later calls on it do not touch configs already built.
+            return new SlidrConfig(this);
         }
     }
 }
